setMaxRowCount and setSkipRowCount accept any number, so a negative row count is stored as text and goes out with the QueryItems request as if it were valid. The mistake can then only surface later, far from the call that made it. Both setters should refuse a negative count at once with an IllegalArgumentException that says which field was wrong, which value was given, and how to leave the field unset instead. A refused call must leave the earlier value in place. Zero and positive counts, and the exception for null, should stay as they are.

Both row count setters do nothing but call toString on the Long they receive and store the result. The header comment explains that every field is held as a string, that null means unset, and that pack writes the fields as attributes of the QueryItems element. So whatever number a caller passes becomes request text, and nothing in the setters asks whether it makes sense as a count of rows.

A negative number makes no sense for either field. The sharing manager in this program already behaves that way: it sets the skip count only when it is above zero and the maximum only when it is zero or more. That suggests a negative value there means "no limit given", which this class expresses by leaving the field unset. A caller that forgets the check gets no help. The request is built, and the failure, if there is one, probably comes back from the service as a general fault, or the reply simply holds unexpected rows.

Take setMaxRowCount(-1L). Under the present lines m_MaxRowCount becomes "-1", and getMaxRowCount parses it back to -1, so even reading the field back reveals nothing wrong. Under the new lines the call throws an IllegalArgumentException with the text "MaxRowCount must be zero or more, but was -1; use resetMaxRowCount to leave it unset". With setSkipRowCount(20L) the stored string is "20" both before and after, and the getter returns 20 as before.

I put the check in the setters because that is where the wrong value and the guilty caller are both on the stack. Checking while packing would also stop the value, but the trace would then point at the sending code, and the name of the field would have to be carried along separately. Quietly treating a negative count as unset is tempting, given how the sharing manager reads it, but it would hide an arithmetic slip, such as a wrongly computed page offset, behind a query that starts from the first row.

The exception has to be unchecked. Neither setter declares XlException, while the getters do, and adding a throws clause could break callers that compile today. IllegalArgumentException is the standard type for this and needs no new entry among the project's own exception codes. The message builds the name of the reset method from the field name, which works because both reset methods follow that pattern; a third row count would have to follow it too.

One small helper serves both fields, so the rule and the wording cannot drift apart. I keep it private for a reason beyond tidiness. The class is serializable, and as far as I know it declares no serialVersionUID, which still has to be checked. The default id is computed from non-private methods among other things, so a private helper leaves it alone, whereas a package-visible one would change it and make previously serialized requests unreadable. The stored form stays a plain decimal string as well.

The edge cases are few. Zero must pass for both fields, since the sharing manager allows a maximum of zero, and I have no ground for deciding that such a query is meaningless. Null still ends in a NullPointerException, now raised by unboxing in the helper's comparison instead of by toString, so the existing remark about it stays true and moves into the method comment. Because the helper throws before the assignment happens, a refused call leaves the previous value untouched. An instance deserialized with a negative count already in it does not pass through a setter and is not checked; I accept that, as the aim is to catch the call that makes the mistake.

A test should pin down that -1 is refused by each setter and that the message contains the right field name and the value, since swapping the two names is the easiest slip here. It should also set 50, attempt -1, and confirm that the getter still returns 50. Zero needs a case for each field, checked through the getter, and a null argument should still give NullPointerException.

@@ -4,7 +4,8 @@
  * setters, then call send, which gets an XlRequest from the connection and hands it this object;
  * pack then writes the fields as attributes of a QueryItems element. Every field is held as a
  * string, with null meaning unset, so the typed row counts and item type are converted on set and
- * on get. The connection is transient, so after deserialization it is null until
+ * on get. A negative row count is refused on set with an IllegalArgumentException, so that it is
+ * never packed. The connection is transient, so after deserialization it is null until
  * send(XlConnection) supplies one.
  */
 package nl.wellenix.TravelAlert;
@@ -229,6 +230,22 @@
         m_ItemType = null;
     }
 
+    /**
+     * Converts a row count to its wire string. Zero is accepted, a negative count is not: the
+     * exception names the field, the refused value and the reset method that unsets the field.
+     * The name is the attribute name, such as MaxRowCount, and must match the reset method.
+     */
+    private static String toRowCountString(String fieldName, Long rowCount)
+    {
+        if (rowCount < 0)
+        {
+            throw new IllegalArgumentException(fieldName + " must be zero or more, but was " + rowCount
+                + "; use reset" + fieldName + " to leave it unset");
+        }
+
+        return rowCount.toString();
+    }
+
     public boolean isNullMaxRowCount()
     {
         return (m_MaxRowCount == null);
@@ -243,11 +260,14 @@
         return Long.valueOf(m_MaxRowCount);
     }
 
+    /**
+     * Stores the row limit as text. A negative count throws IllegalArgumentException and keeps the
+     * value that was set before. A null argument throws NullPointerException; resetMaxRowCount is
+     * the way to unset the field.
+     */
     public void setMaxRowCount(Long maxRowCount)
     {
-        // A null argument throws NullPointerException here; resetMaxRowCount is the way to unset
-        // the field.
-        m_MaxRowCount = maxRowCount.toString();
+        m_MaxRowCount = toRowCountString("MaxRowCount", maxRowCount);
     }
 
     public void resetMaxRowCount()
@@ -271,7 +291,10 @@
 
     public void setSkipRowCount(Long skipRowCount)
     {
-        m_SkipRowCount = skipRowCount.toString();
+        // Refuses the same arguments as setMaxRowCount: a negative count throws
+        // IllegalArgumentException and keeps the earlier value, null throws NullPointerException.
+        // resetSkipRowCount is the way to unset the field.
+        m_SkipRowCount = toRowCountString("SkipRowCount", skipRowCount);
     }
 
     public void resetSkipRowCount()
